The check-goods request bean carries the filter criteria for the sorting list (pick-up state, print state, print status, the two category levels and the search text), but it cannot say anything about that state. Every screen that builds the request has to inspect each string on its own to decide whether a filter is active or how many are set. Resetting the filters also means nulling fields one by one, and it is easy to drop the day or the batch rows by mistake. The bean should be able to report whether filters are active, count them, and reset them while keeping the selected day and rows. Whitespace-only search text should not count as a filter.

Today `PrintCheckGoodsApi.Bean` is a plain holder with eight fields and a getter and setter for each. Seven of the fields are strings: `time`, `isPickUp`, `isPrint`, `oneCategoryId`, `twoCategoryId`, `printStatus` and `searchName`. The eighth is the `List<BatchPrintDataDto>`. Both the sorting list fragment and the search-or-filter activity keep one `mPrintCheckGoodsBean` and pass it to Gson as the request body. The bean is therefore the single place where the current filter state lives, yet it has no behaviour of its own.

That gap matters because a filter screen keeps asking three questions: is anything filtered right now, how many filters are set (for a badge or a reset button), and how do I go back to the unfiltered list? With only setters and getters, each caller has to answer these itself. Each caller also decides on its own whether `""` or `"  "` counts as set, whether the two category ids count as one filter or two, and whether `time` belongs to the filter. Two callers hold their own beans, so those answers can drift apart.

The answer I want lives on the bean. Every field that takes part is already declared there, and the existing comment over the flags already says that an unset value is null. I extend that rule to blank text: a private static `isBlank` treats null, empty and whitespace-only strings alike. `trim().isEmpty()` covers this on every Android level the app can run on, with no new import.

I keep `time` and `list` out of the filter set. `time` looks like the day the picking list belongs to. Clearing filters should leave the user on the same day. `list` holds the `BatchPrintDataDto` rows, which are data, not criteria. So `clearFilters()` nulls `isPickUp`, `isPrint`, `printStatus`, `searchName` and both category ids, and leaves `time` and `list` alone. Nulling rather than writing empty strings puts those fields back in the state a fresh `new PrintCheckGoodsApi.Bean()` has. Whatever the JSON looks like for a never-touched bean, it looks the same after a reset. With Gson's default setting, null fields are probably left out of the body entirely.

The category pair needs its own handling. A second-level id only makes sense under its first-level id. Setting them through two separate setters leaves a window where a stale `twoCategoryId` rides along with a new `oneCategoryId`. I add `setCategory(one, two)` so a caller can replace both in one step, plus `clearCategory()`, which is `setCategory(null, null)`. I also add `hasCategoryFilter()`, which is true when either id is non-blank. The existing `setOneCategoryId` and `setTwoCategoryId` stay exactly as they are. I considered making `setOneCategoryId` clear the second level itself. Today a caller may well set the second level first and the first level after it, so that would silently break it.

Counting follows the same grouping. `getActiveFilterCount()` adds one each for non-blank `isPickUp`, `isPrint` and `printStatus`, one for the category pair however many of its ids are set, and one when `hasSearchName()` holds. The count runs from 0 to 5. `hasActiveFilter()` is simply a count above zero. I do not interpret the values of the flag strings. The field comment says callers compare text, and nothing in the bean says which texts mean "yes". So any non-blank value counts as a chosen filter, and the meaning stays with the server and the screens.

Take an example. Say a bean has `time = "2024-05-01"`, `isPrint = "1"`, `searchName = "  "`, `oneCategoryId = "12"`, `twoCategoryId = "34"`, and the rest null. Today a caller has no single answer. A naive non-null check would count four fields, because it includes the whitespace search and counts both category ids. With the new lines, `getActiveFilterCount()` returns 2 (the print flag and the category pair), `hasSearchName()` is false, and `hasActiveFilter()` is true. After `clearFilters()`, `isPrint`, `searchName` and both category ids are null, `time` is still `"2024-05-01"`, the list is untouched, and the count is 0.

A second example is a fresh bean where only `setTime("2024-05-01")` has been called. Today and after the change its fields are the same. The count is 0 and `hasActiveFilter()` is false, because the day is not a filter. Calling `clearFilters()` on it changes nothing.

Wire compatibility needs a check. Gson serialises fields, not methods, and it skips static members. The new methods and the static helper therefore add nothing to the JSON built through `gson.toJson(mPrintCheckGoodsBean, PrintCheckGoodsApi.Bean.class)`. I add no instance fields, so the request shape the server receives is unchanged. The new public methods do shift the default Java serial identity of the class. The bean is probably only serialised within one running app version, as in screen hand-offs, so I leave serial identity alone rather than fix a value that never existed. No getter or setter changes its name or behaviour, so both callers compile and behave as before.

Several comments need updating to stay true. The file header should say that the bean now reports and resets its filter state, and which fields count. The comment over `isPickUp`, `isPrint` and `printStatus` should add that the helpers treat blank text as unset. The comment over `list` stays accurate, because nothing here touches the list. The class comment about Java serialisation also stays accurate.

A test should pin down the grouping and the blank rule. A bean with only `twoCategoryId` set counts 1, and with both category ids set it still counts 1. A search name of `"  "` counts 0 while `"a"` counts 1. A bean with all five filters set counts 5. The test should also cover `clearFilters()`: it must leave `time` and the exact same `list` reference in place while every filter getter returns null. One more case: `setCategory("12", null)` must leave `getTwoCategoryId()` null even after an earlier `setTwoCategoryId("34")`.

@@ -2,6 +2,8 @@
  * Describes the check-goods request for picking, which has no parameter fields of its own. Bean is
  * a Serializable result holding seven string values, among them time, isPickUp, isPrint, two
  * category ids, printStatus and searchName. It also holds a list of BatchPrintDataDto rows.
+ * Bean also reports and resets its filter state: isPickUp, isPrint, the category pair, printStatus
+ * and searchName count as filters, while time and list do not.
  */
 package com.torledor.pocketdonkeysupplier.http.api;
 
@@ -67,6 +69,29 @@
             this.twoCategoryId = twoCategoryId;
         }
 
+        /**
+         * Sets both category levels at once, so a second-level id never outlives the first-level
+         * id it belongs to. Pass null for twoCategoryId to filter on the first level only.
+         */
+        public void setCategory(String oneCategoryId, String twoCategoryId) {
+            this.oneCategoryId = oneCategoryId;
+            this.twoCategoryId = twoCategoryId;
+        }
+
+        /**
+         * Drops both category ids, leaving the other filters as they are.
+         */
+        public void clearCategory() {
+            setCategory(null, null);
+        }
+
+        /**
+         * True when either category id holds non-blank text.
+         */
+        public boolean hasCategoryFilter() {
+            return !isBlank(oneCategoryId) || !isBlank(twoCategoryId);
+        }
+
         public String getPrintStatus() {
             return printStatus;
         }
@@ -83,6 +108,13 @@
             this.searchName = searchName;
         }
 
+        /**
+         * True when searchName holds text other than whitespace.
+         */
+        public boolean hasSearchName() {
+            return !isBlank(searchName);
+        }
+
         public List<BatchPrintDataDto> getList() {
             return list;
         }
@@ -92,8 +124,50 @@
         }
 
         /**
+         * Counts the filters that currently narrow the list: isPickUp, isPrint, printStatus, the
+         * category pair (counted once) and searchName. Blank text counts as unset; time and list
+         * are not filters and never count.
+         */
+        public int getActiveFilterCount() {
+            int count = 0;
+            if (!isBlank(isPickUp)) {
+                count++;
+            }
+            if (!isBlank(isPrint)) {
+                count++;
+            }
+            if (!isBlank(printStatus)) {
+                count++;
+            }
+            if (hasCategoryFilter()) {
+                count++;
+            }
+            if (hasSearchName()) {
+                count++;
+            }
+            return count;
+        }
+
+        public boolean hasActiveFilter() {
+            return getActiveFilterCount() > 0;
+        }
+
+        /**
+         * Resets every filter to null, the state of a new Bean, while keeping time and list so
+         * the same day and rows stay selected.
+         */
+        public void clearFilters() {
+            isPickUp = null;
+            isPrint = null;
+            printStatus = null;
+            searchName = null;
+            clearCategory();
+        }
+
+        /**
          * isPickUp, isPrint and printStatus are strings rather than booleans or ints, so callers
-         * compare text, and a value that is never set is null.
+         * compare text, and a value that is never set is null. The filter helpers treat null,
+         * empty and whitespace-only text alike as unset.
          */
         private String isPickUp;
         private String isPrint;
@@ -106,6 +180,10 @@
          */
         private List<BatchPrintDataDto> list;
 
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
     }
 
 
